The board view hides a turn indicator by making it INVISIBLE, so the bar always keeps its space in the layout. A comment in setActivePlayer even has to explain that its marker value 8 does not mean GONE. Screens that want the hidden bar to give up its space have no way to ask for that. I want an option to choose how a hidden indicator disappears, either INVISIBLE (today's behaviour and the default) or GONE. It should apply both when the turn changes and when the game ends, and should also update indicators that are already hidden. Owners that set nothing keep exactly what they get now.

Today the view hides a turn indicator in two places. In setActivePlayer, player1Indicator gets VISIBLE when the argument is 1 and INVISIBLE otherwise. player2Indicator goes through a detour: a local starts at 0, is set to 8 when the player is not 2, and the bar then becomes 0 if that local is still 0 and INVISIBLE otherwise. In showOutcome, any outcome other than NOTHING sets both bars to View.INVISIBLE. So "hidden" is hard-wired to INVISIBLE in four calls, and a bar always keeps its footprint.

The detour in setActivePlayer makes the gap easy to see. The value 8 is GONE, but it is used only as a "not shown" marker and then turned into INVISIBLE, and the comment has to warn about that. A layout that places the two indicators next to a title or stacks them cannot make the hidden one collapse. The view offers nothing to change the choice, and the owner cannot fix it from outside: every later setActivePlayer call would set the value back to INVISIBLE.

What I want is one stored choice for what "hidden" means, read by every place that hides an indicator. It is a private int, hiddenIndicatorVisibility, initialised to View.INVISIBLE. Java runs field initialisers after super() and before the rest of the constructor body, so the value is set before anything could read it. The default keeps every current caller's result exactly as it is. Game12Activity assigns board, controller, showWin and onFinished and never touches indicator styling, so it goes on getting INVISIBLE.

I expose the option through a getter and a setter rather than a public field like the other members. The value has to be checked: only View.INVISIBLE and View.GONE make sense as a hidden state. VISIBLE would break the meaning of setActivePlayer, and any other int is not a visibility at all. A public field could not refuse such values. So setHiddenIndicatorVisibility throws IllegalArgumentException for anything else, and the message includes the rejected value. The message is built with a StringBuilder, the same way showOutcome builds its log line.

The setter also has to deal with bars that are already hidden. Suppose the owner switches to GONE after a turn has already hidden player 1's bar. Without extra work that bar would stay INVISIBLE until the next setActivePlayer call. So after storing the value, the setter goes over both indicators, and any bar whose current visibility is not VISIBLE gets the new hidden value. A bar that is showing is left alone, so the active player's indicator never flickers. This also means calling the setter before the first turn does nothing visible if the layout starts both bars as VISIBLE, which is probably the case.

The null checks on the indicators repeat the same four lines each time: read the field, throw an uninitialized-property exception naming it, then throw null. With the setter adding two more uses, I pull this into a small private requireIndicator(indicator, name). It calls Intrinsics.throwUninitializedPropertyAccessException with the same property name as before and returns the bar otherwise. The messages stay "player1Indicator" and "player2Indicator". The constructor assigns both fields, so in practice these checks do not fire, but I keep them and keep their order.

showOutcome keeps its structure. The NOTHING check stays, and so does the comment that for NOTHING the indicators keep whatever setActivePlayer last set. Inside the branch, player1Indicator is checked and hidden first, then player2Indicator. The only difference is that the value passed is hiddenIndicatorVisibility instead of View.INVISIBLE. The ordinal switch and the showWin calls below are untouched.

setActivePlayer becomes two direct expressions: player 1's bar is VISIBLE when player == 1 and hiddenIndicatorVisibility otherwise, and player 2's bar is VISIBLE when player == 2 and hiddenIndicatorVisibility otherwise. The check of player1Indicator still comes before anything is set, and the check of player2Indicator still comes after player 1's bar is set, as now. The marker value 8 and the comments about it go away, because their warning no longer describes the code. The method comment now says that hidden means the configured visibility.

I am not exposing this as a constructor argument or an XML attribute. The constructor signature is what layout inflation uses, so it cannot grow. A styleable attribute would need new resources outside this class. A setter fits how Game12Activity already configures the view after lookup, by assigning fields one after another.

I also considered making the setter affect only future hides, which is simpler. But then the getter could report GONE while a bar on screen is still INVISIBLE, and that mismatch would be confusing. Restyling the bars that are already hidden keeps the getter and the screen in agreement.

Example with the default. setActivePlayer(2) gives player1Indicator INVISIBLE (4) and player2Indicator VISIBLE (0), both now and after the change. setActivePlayer(5) hides both as 4 in both versions. showOutcome with any outcome other than NOTHING sets both to 4, as before. These are the checks that show nothing changed for existing owners.

Example with GONE chosen. setActivePlayer(1) now gives player1Indicator VISIBLE and player2Indicator GONE (8), where today it would be 4. If the owner then calls setHiddenIndicatorVisibility(View.INVISIBLE), player2Indicator goes back to 4 at once and player1Indicator stays VISIBLE. setHiddenIndicatorVisibility(View.VISIBLE) or setHiddenIndicatorVisibility(3) throws IllegalArgumentException and leaves the stored value and both bars unchanged, because the check runs before anything is assigned.

A test should cover several things. The default getter value is INVISIBLE. setActivePlayer(1), (2) and an out-of-range player give the same visibilities as today under the default, and GONE for the hidden bars once GONE is chosen. showOutcome with a finished outcome hides both bars with the configured value, and leaves them alone for NOTHING. Changing the option restyles only bars that are not VISIBLE. Invalid values are rejected without side effects. The class header comment also needs a sentence about the option, because it currently says only that the indicators are hidden.

@@ -4,7 +4,8 @@
  * they exist before any method runs. showWin must be assigned by the owner before showOutcome
  * receives an outcome with ordinal 1, 2 or 3; otherwise an uninitialized-property exception is
  * thrown. setActivePlayer shows only the indicator of the given player, and showOutcome hides both
- * once the outcome is anything but NOTHING.
+ * once the outcome is anything but NOTHING. A hidden indicator is INVISIBLE by default; the owner
+ * may call setHiddenIndicatorVisibility(View.GONE) so that hidden indicators give up their space.
  */
 package com.mikhaellopez.presentation.scenes.game12;
 
@@ -61,6 +62,11 @@
      * Cache of views found by id.
      */
     public HashMap viewCache;
+    /**
+     * Visibility given to an indicator that is not shown: {@link View#INVISIBLE} (default) keeps
+     * its space in the layout, {@link View#GONE} releases it.
+     */
+    private int hiddenIndicatorVisibility = View.INVISIBLE;
 
     /**
      * Constructs {@link SelvoNoView} object
@@ -84,6 +90,60 @@
     }
 
     /**
+     * Returns the visibility given to an indicator that is not shown.
+     *
+     * @return {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public final int getHiddenIndicatorVisibility() {
+        return hiddenIndicatorVisibility;
+    }
+
+    /**
+     * Sets the visibility given to an indicator that is not shown. {@link View#INVISIBLE}, the
+     * default, keeps the indicator's space in the layout; {@link View#GONE} releases it. Indicators
+     * that are already hidden take the new value at once; a shown indicator stays VISIBLE.
+     *
+     * @param visibility {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public final void setHiddenIndicatorVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Hidden indicator visibility must be INVISIBLE or GONE, was ");
+            sb.append(visibility);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        hiddenIndicatorVisibility = visibility;
+        restyleIfHidden(requireIndicator(player1Indicator, "player1Indicator"));
+        restyleIfHidden(requireIndicator(player2Indicator, "player2Indicator"));
+    }
+
+    /**
+     * Gives a hidden indicator the current hidden visibility.
+     *
+     * @param indicator the indicator to restyle
+     */
+    private void restyleIfHidden(ProgressBar indicator) {
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setVisibility(hiddenIndicatorVisibility);
+        }
+    }
+
+    /**
+     * Returns the indicator, or throws when it was never assigned.
+     *
+     * @param indicator the indicator field value
+     * @param name      the property name reported when it is missing
+     * @return the indicator
+     */
+    private ProgressBar requireIndicator(ProgressBar indicator, String name) {
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return indicator;
+    }
+
+    /**
      * Show game outcome
      *
      * @param outcome the outcome that will be displayed
@@ -97,19 +157,12 @@
         LogHub.info(sb2.toString());
 
         // For NOTHING the indicators keep whatever setActivePlayer last set.
+        // Otherwise both indicators take the configured hidden visibility.
         if (outcome != Outcome.NOTHING) {
-            ProgressBar progressBar = player1Indicator;
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player1Indicator");
-                throw null;
-            }
-            progressBar.setVisibility(View.INVISIBLE);
-            ProgressBar progressBar2 = player2Indicator;
-            if (progressBar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player2Indicator");
-                throw null;
-            }
-            progressBar2.setVisibility(View.INVISIBLE);
+            ProgressBar progressBar = requireIndicator(player1Indicator, "player1Indicator");
+            progressBar.setVisibility(hiddenIndicatorVisibility);
+            ProgressBar progressBar2 = requireIndicator(player2Indicator, "player2Indicator");
+            progressBar2.setVisibility(hiddenIndicatorVisibility);
         }
 
         // Dispatch uses the enum's ordinal, so reordering the Outcome constants changes the
@@ -155,29 +208,11 @@
      */
     public final void setActivePlayer(int player) {
         // Only 1 and 2 show an indicator; any other value hides both. For player 2,
-        // player1Indicator becomes INVISIBLE and player2Indicator VISIBLE.
-        int i = 1;
-        ProgressBar player1Indicator2 = player1Indicator;
-        int visibility = 0;
-        if (player1Indicator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player1Indicator");
-            throw null;
-        }
-        if (player != 1) {
-            i = 0;
-        }
-        // i stays 1 only for player 1, and visibility still holds 0, the VISIBLE constant.
-        player1Indicator2.setVisibility(i == 0 ? View.INVISIBLE : visibility);
-        ProgressBar player2Indicator2 = player2Indicator;
-        if (player2Indicator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player2Indicator");
-            throw null;
-        }
-        if (player != 2) {
-            visibility = 8;
-        }
-        // 8 serves only as a not-shown marker: the bar becomes INVISIBLE, not GONE, so it keeps
-        // its space in the layout.
-        player2Indicator2.setVisibility(visibility == 0 ? 0 : View.INVISIBLE);
+        // player1Indicator is hidden and player2Indicator VISIBLE. A hidden indicator takes
+        // hiddenIndicatorVisibility: INVISIBLE keeps its space in the layout, GONE releases it.
+        ProgressBar player1Indicator2 = requireIndicator(player1Indicator, "player1Indicator");
+        player1Indicator2.setVisibility(player == 1 ? View.VISIBLE : hiddenIndicatorVisibility);
+        ProgressBar player2Indicator2 = requireIndicator(player2Indicator, "player2Indicator");
+        player2Indicator2.setVisibility(player == 2 ? View.VISIBLE : hiddenIndicatorVisibility);
     }
 }
